Paging through system messages is awkward today. Every caller of getList has to keep the anchor time and work out the next offset itself, even though the service already sees how many messages each page returns. Callers also have no easy way to know that the list has run out.

The service should remember where the last list request left off. It should then offer a way to fetch the following page and to ask whether more pages remain, stopping once a page comes back empty. Existing getList calls must keep behaving exactly as they do now.

The service fetches system messages through getList(time, offSet, callBack). That method builds a SysMsgParam from the two values, installs a SysMsgHandler of type TYPE_GET, and returns whatever ChatRequest.getSysMsg returns. When the request succeeds, handleSysMsgList turns every SystemMsgBean into a SystemMsg, keeps the server's order, and hands the list to the callback. Nothing about the request outlives the call. The time and offset go straight into the param and are forgotten, and the handler never records how many messages came back.

So a caller that wants the second page has to remember the time it passed, add the size of the list it received to the offset it passed, and call getList again. It also has to decide on its own that an empty page means the end. Every screen that shows system messages ends up doing this bookkeeping. The service is the natural owner of it, because it is the one place that sees both the request values and the size of the result.

I want the service to keep a small amount of paging state: the anchor time, the offset the next page starts at, whether any list has been requested, and whether the latest page was empty. Two public entry points sit on top of that state. getNextPage(callBack) continues from where the last request left off. hasMorePages() tells the caller whether continuing makes sense. These names have to be public because callers call them. getList keeps its signature, its return value and the data it passes to the callback. The only new behaviour is that it records its arguments as the current paging position.

One alternative the code suggests is to advance the offset inside getList, before the request goes out. That would be wrong if the request fails, because the state would claim a page was consumed that never arrived. Instead, getList stores time and offSet as they are, and only a successful response moves nextOffset forward. A failed page therefore leaves the position unchanged, and the next getNextPage asks for the same page again. That is the retry behaviour I want.

The inherited handler field is replaced on every call, so a slow earlier response can still arrive after a newer request has started. If the success path blindly advanced nextOffset, a stale response could shift the position for a different anchor time. To prevent this, the handler for a list request carries the time and offset it was created with, in new final fields requestTime and requestOffset. I add a second constructor, SysMsgHandler(long time, int offSet, ResultCallBack callBack), which passes TYPE_GET to super. On success the handler updates the outer state only if pageTime and nextOffset still equal its own requestTime and requestOffset. Otherwise it leaves the state alone. The callback still receives its list either way, so no result is lost.

The existing two-argument constructor stays for contact responses. It fills requestTime and requestOffset with 0 and -1. Those values are never read, because handleSuccess only calls handleSysMsgList for TYPE_GET. I use different field names from the outer pageTime and nextOffset so the inner class does not shadow them.

The end of the list is detected from the data, not guessed. Nothing in these lines tells me the server's page size, so I cannot say a short page is the last one. What I can say is that a page with no messages means nothing follows. So when the guarded update runs, reachedEnd becomes list.isEmpty(). hasMorePages() returns pageStarted && !reachedEnd. getNextPage returns false, and never calls the callback, when no list has been requested yet or when the last page was empty. That matches how getList already reports a request that was not made, through its boolean.

Take an example. A caller runs getList(1000, 0, cb) and gets 20 messages. Today nothing is remembered, and the caller must compute offset 20 on its own. With the new lines, pageTime is 1000, nextOffset becomes 0 + 20 = 20, and reachedEnd is false. A call to getNextPage(cb) then calls getList(1000, 20, cb). If that page holds 0 messages, cb still receives an empty list, as it does today. The state records nextOffset 20 and reachedEnd true, hasMorePages() is false, and a further getNextPage returns false without a request.

A second case shows the guard at work. The caller runs getList(1000, 0, a) and, before it answers, getList(2000, 0, b). The state is then pageTime 2000 and nextOffset 0. If the response for time 1000 arrives afterwards with 15 messages, its requestTime of 1000 does not match pageTime 2000, so the state stays put. Callback a still gets its 15 messages. Only b's response can move the position.

Two identical requests in flight are covered by the same check. Suppose both were issued as getList(1000, 0). The first to succeed moves nextOffset to its size, and the second then sees nextOffset no longer equal to 0 and skips its update. The offset is not advanced twice for the same page.

Calling getList directly with a new time or offset resets the paging state to that position, with reachedEnd false. This is the intended way to start over, for example when the user pulls to refresh. getNextPage is written in terms of getList, so it gets the same handler installation and the same return value. It needs no second request path.

The state lives only in memory. writeToParcel still writes nothing beyond super, and the Parcel constructor still reads only the base state, so the Parcel form does not change. That matters because another process or saved state may rest on it. As a consequence, a service rebuilt from a parcel starts with pageStarted false, and getNextPage returns false until getList is called again. I note this in the Parcel constructor's comment and in the class comment, and I update getList's comment to say it also sets the starting point for getNextPage. Callbacks probably run on a single thread, since the handler field itself is reassigned without synchronisation, so I add no locking and stay consistent with the rest of the class.

A test should cover four things. The first is the plain sequence: 20 messages, then getNextPage asking for offset 20, then an empty page making hasMorePages() false and getNextPage return false. The second is that getNextPage before any getList returns false and makes no request. The third is that a stale response for an older time leaves nextOffset untouched while its callback still fires. The fourth is that a failed request leaves nextOffset where it was, so the same page is requested again. agreeContact and refuseContact should also be checked, to confirm they still report a bare success and never touch the paging state.

@@ -5,6 +5,9 @@
  * request's boolean is returned to the caller. On success, the handler either converts the fetched
  * beans into SystemMsg items or reports a bare success. The class adds no fields of its own to its
  * Parcel form.
+ *
+ * It also remembers where the last list request left off, so getNextPage can continue paging from
+ * there; that paging state is kept in memory only and is not part of the Parcel form.
  */
 package com.evvonex.imsdk.model;
 
@@ -25,6 +28,15 @@
 import java.util.ArrayList;
 
 public class SystemMsgService extends ServiceModel {
+    /**
+     * Paging state of the latest list request: the time it was anchored to, the offset the next
+     * page starts at, whether any list has been requested and whether the latest page was empty.
+     */
+    private long pageTime;
+    private int nextOffset;
+    private boolean pageStarted;
+    private boolean reachedEnd;
+
     @Override
     public int describeContents() {
         return 0;
@@ -40,6 +52,7 @@
 
     /**
      * Reads only the base state from the parcel, matching writeToParcel, which adds no fields beyond super.
+     * The paging state starts empty, so getNextPage needs a fresh getList after unparcelling.
      */
     protected SystemMsgService(Parcel in) {
         super(in);
@@ -60,12 +73,38 @@
     /**
      * The handler field is replaced on every call, and this request's callback is built from the
      * new instance. The callback receives a list of SystemMsg on success.
+     * The time and offset also become the starting point for getNextPage; the offset only moves
+     * forward once this page has been received.
      */
     public boolean getList(long time, int offSet, ResultCallBack<ArrayList<SystemMsg>> callBack) {
         SysMsgParam param = ParamHelper.buildSysMsgParam(time, offSet);
 
-        handler = new SysMsgHandler(SysMsgHandler.TYPE_GET, callBack);
+        pageTime = time;
+        nextOffset = offSet;
+        pageStarted = true;
+        reachedEnd = false;
+
+        handler = new SysMsgHandler(time, offSet, callBack);
         return ChatRequest.getSysMsg(param, createCallBack(handler));
+    }
+
+    /**
+     * Fetches the page that follows the latest one requested through getList, with the same time
+     * and the offset advanced by the messages received. Returns false without calling the callback
+     * when no list has been requested yet or the latest page came back empty.
+     */
+    public boolean getNextPage(ResultCallBack<ArrayList<SystemMsg>> callBack) {
+        if (!hasMorePages()) {
+            return false;
+        }
+        return getList(pageTime, nextOffset, callBack);
+    }
+
+    /**
+     * True once a list has been requested and the latest page received was not empty.
+     */
+    public boolean hasMorePages() {
+        return pageStarted && !reachedEnd;
     }
 
     /**
@@ -104,8 +143,22 @@
         public static final int TYPE_RESPONSE_CONTACT = 2;
         public static final int TYPE_RESPONSE_GROUP = 3;
 
+        private final long requestTime;
+        private final int requestOffset;
+
         public SysMsgHandler(int type, ResultCallBack callBack) {
             super(type, callBack);
+            requestTime = 0;
+            requestOffset = -1;
+        }
+
+        /**
+         * Handler for a list request, remembering the time and offset it was sent with.
+         */
+        public SysMsgHandler(long time, int offSet, ResultCallBack callBack) {
+            super(TYPE_GET, callBack);
+            requestTime = time;
+            requestOffset = offSet;
         }
 
         @Override
@@ -120,6 +173,7 @@
         /**
          * Keeps the server's order, one SystemMsg per bean. An empty bean list gives the callback
          * an empty list rather than null.
+         * The paging state advances only if no newer list request has replaced it meanwhile.
          */
         private void handleSysMsgList(SysMsgResult result) {
             ArrayList<SystemMsg> list = new ArrayList<>();
@@ -131,6 +185,11 @@
                 list.add(systemMsg);
             }
 
+            if (pageTime == requestTime && nextOffset == requestOffset) {
+                nextOffset = requestOffset + list.size();
+                reachedEnd = list.isEmpty();
+            }
+
             callBack.onSuccess(list);
         }
     }
